The template message tests only ever build a message with a single keyword, so nothing checks that a message with several keywords reaches the service or that a keyword without a value is refused anywhere but in the first position. Every case also works with one template at a time, so nothing shows that deleting one template leaves another untouched and still usable. The tests should cover multi-keyword messages, missing values in later positions, and two templates added side by side and deleted one after the other. These are the ordinary ways the helpers are used.

The message builder in this test class, `template(String templateId, String keywordValue)`, always produces exactly one keyword, named keyword1, between first and remark. Every send in the class goes through it. So every send exercises one entry in the content's keyword list, even though `TemplateContent` keeps its keywords as a list returned by `getListKeyWord()` and real templates normally have several. A bug that drops, renames or mishandles the second and later keywords would pass unnoticed, because no test ever puts a second one there.

The refusal with 47003 has the same blind spot. It is checked only through `template(id, null)`, which leaves the value off keyword1. If the service or the utilities checked only the first keyword for a value, that check would still pass. I want the same refusal shown for a keyword in the middle and at the end of the list.

The third gap is about several templates at once. `templateIsAddedListedSentAndDeleted` adds one template, deletes it and checks that its id leaves the list. Nothing shows that two templates added in a row get distinct ids, that both are listed with their own titles, or that deleting one leaves the other listed and sendable. That is the normal case for an account holding more than one template.

The builder is the natural place to start. I turn its single value into varargs, `String... keywordValues`, and name the keywords keyword1, keyword2 and so on in the order of the values. A call with one value keeps its meaning: `template(id, "订单 42")` still yields first, a single keyword1 with value 订单 42 and colour #173177, and remark. `template(id, "订单 44", "2024-01-01", "已发货")` yields keyword1, keyword2 and keyword3 with those values. I prefer this to a second helper beside the old one, because two builders that differ only in how many keywords they take would drift apart. One builder keeps the colour, open id, url and first/remark text in a single place.

Varargs has one trap, and the second test falls into it. Once the parameter is `String...`, the call `template(id, null)` no longer means one keyword with no value. Java passes the null as the array itself, so `keywordValues.length` throws a NullPointerException before anything is sent. To keep the case as it stands, the call becomes `template(id, (String) null)`, which is again a one-element array holding null. The assertion stays exactly as it is: 47003 for a keyword without value.

The first test finds the listed entry for a new id with a stream, a filter on `getTemplateId()`, `findFirst()` and `orElseThrow()`, and a comment explains that orElseThrow fails the test if the id is missing. The new multi-template test needs the same lookup twice. Rather than copying that pipeline, I move it into a small `listedTemplate(String id)` helper next to `listed()` and `listedIds()`, and the comment goes with it to its javadoc. The first test then reads `TemplateList listed = listedTemplate(id);`, so it behaves as before: it still fails when the id is absent, and the title, industry, content and example checks are unchanged.

The first new test, `sendCarriesEveryKeywordAndRefusesOneWithoutValue`, adds a template from TM00017 so that any refusal comes from the message, not the id, as the existing miniprogram test does with TM00016. It sends three filled keywords and expects errcode "0" and a message id, mirroring the single-keyword send. It then sends with the value missing in the second position and in the third, and expects "47003" both times. Finally it deletes the template and expects "0", so it leaves nothing behind in the list that later tests read.

The second new test, `templatesAddedSideBySideAreListedAndDeletedIndependently`, adds TM00018 and TM00019. Following the first test's stance, it relies only on each id containing its short id, not on any exact format, and it asserts the two ids differ. It then looks up each through `listedTemplate` and checks the titles "模板TM00018" and "模板TM00019", in the same title form the first test checks for TM00015. I leave industries and content out here. The first test already pins them, and repeating them would only tie this case to details it is not about.

After deleting the first template, the test reads `listedIds()` once and checks that the first id is gone and the second is still there. A send with the deleted id must get 40037. The first test's comment says this is the code for an unknown id, and the miniprogram test pins it for "tpl-none". A send with the remaining id must get "0". Deleting the second then returns "0" and takes it off the list. That order matters. If deleting by id accidentally removed every template, or the wrong one, the second id would be missing or the send would fail, and both show up as a clear assertion.

I also considered adding a second template inside the existing lifecycle test instead of writing a new one. That test already tells a tidy story about one template from add to double delete, and its comment ties the repeated delete to 40037. Mixing a second template into it would blur which assertion is about which id, so a separate case reads better.

The short ids are chosen so no two tests share one: TM00015 and TM00016 are taken, and the new cases use TM00017 to TM00019. StandIn is started once for the class, so the tests share its state. Distinct short ids, together with deleting what each new test adds, keep the list assertions from depending on test order. The existing tests keep their own ids and clean-up habits untouched.

The header comment lists the cases the class covers: a keyword with no value, the miniprogram block with and without its app id, and an unknown template id. With the new cases it would be incomplete. I reword it to also name messages with several keywords, a missing value in any position, and two templates added side by side and deleted one at a time. The part about errcode being compared as a string with "0" for success, and StandIn.start() running once, stays as written.

No imports are needed. `List`, `TemplateList`, `SendTemplateResult` and the assertion methods are already imported, and the new code only calls `getTemplateId`, `sendTemplate`, `deleteTemplate` and `getTemplateList`. No existing assertion is dropped or loosened. The only changed call site is the explicit `(String) null`, which keeps the old meaning under the new signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the template message helpers in the order they are used: add a template from its short id,
- * list it, send a message with it, and delete it. Other cases cover a keyword with no value, a
- * miniprogram block with and without its app id, and an unknown template id. Each outcome is read
- * from errcode, compared as a string, where "0" is success. StandIn.start() runs once before the
- * tests.
+ * list it, send a message with it, and delete it. Other cases cover a message with several
+ * keywords, a keyword with no value in any position, a miniprogram block with and without its app
+ * id, an unknown template id, and two templates added side by side and deleted one at a time.
+ * Each outcome is read from errcode, compared as a string, where "0" is success. StandIn.start()
+ * runs once before the tests.
  */
 package com.quadetra.hcutils.wechat.template;
 
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Builds a message with first, one keyword and remark. The keyword is added straight to the
+     * Builds a message with first, one keyword per value and remark. The keywords are named
+     * keyword1, keyword2 and so on in the order of the values. They are added straight to the
      * content's keyword list, so that list must already exist on a new TemplateContent.
      */
-    private static Template template(String templateId, String keywordValue) {
+    private static Template template(String templateId, String... keywordValues) {
         TemplateContent content = new TemplateContent();
         content.setFirst(keyWord("first", "您好"));
-        content.getListKeyWord().add(keyWord("keyword1", keywordValue));
+        for (int i = 0; i < keywordValues.length; i++) {
+            content.getListKeyWord().add(keyWord("keyword" + (i + 1), keywordValues[i]));
+        }
         content.setRemark(keyWord("remark", "谢谢"));
         Template template = new Template();
         template.setOpenId("openid-1");
@@ -70,14 +74,21 @@
         return listed().stream().map(TemplateList::getTemplateId).collect(Collectors.toList());
     }
 
+    /**
+     * Finds the listed entry for an id. orElseThrow fails the test if the id is missing from the
+     * list.
+     */
+    private static TemplateList listedTemplate(String id) throws Exception {
+        return listed().stream().filter(t -> t.getTemplateId().equals(id)).findFirst().orElseThrow();
+    }
+
     @Test
     void templateIsAddedListedSentAndDeleted() throws Exception {
         String id = HcWeChatTemplateUtils.getTemplateId("token", "TM00015").getTemplateId();
         // The test relies only on the returned id containing the short id, not on its exact
         // format.
         assertTrue(id.contains("TM00015"), id);
-        // orElseThrow fails the test if the new id is missing from the list.
-        TemplateList listed = listed().stream().filter(t -> t.getTemplateId().equals(id)).findFirst().orElseThrow();
+        TemplateList listed = listedTemplate(id);
         assertEquals("模板TM00015", listed.getTitle());
         assertEquals("IT科技", listed.getPrimaryIndustry());
         assertEquals("互联网|电子商务", listed.getDeputyIndustry());
@@ -103,7 +114,7 @@
         // from the id.
         String id = HcWeChatTemplateUtils.getTemplateId("token", "TM00016").getTemplateId();
         // a keyword without value reaches the service as an entry without "value"
-        assertEquals("47003", HcWeChatTemplateUtils.sendTemplate("token", template(id, null))
+        assertEquals("47003", HcWeChatTemplateUtils.sendTemplate("token", template(id, (String) null))
                 .getErrorInfo().getErrCode());
         // the miniprogram block is sent once set: the service reads its appid
         Template toMini = template(id, "订单 43");
@@ -120,4 +131,44 @@
         assertEquals("40037", HcWeChatTemplateUtils.sendTemplate("token", template("tpl-none", "x"))
                 .getErrorInfo().getErrCode());
     }
+
+    @Test
+    void sendCarriesEveryKeywordAndRefusesOneWithoutValue() throws Exception {
+        String id = HcWeChatTemplateUtils.getTemplateId("token", "TM00017").getTemplateId();
+        // Three keywords with values go through like the single one above.
+        SendTemplateResult sent = HcWeChatTemplateUtils.sendTemplate("token",
+                template(id, "订单 44", "2024-01-01", "已发货"));
+        assertEquals("0", sent.getErrorInfo().getErrCode(), sent.toString());
+        assertNotNull(sent.getMsgId());
+        // A missing value is refused wherever it stands, not only in the first keyword.
+        assertEquals("47003", HcWeChatTemplateUtils.sendTemplate("token", template(id, "订单 45", null, "已发货"))
+                .getErrorInfo().getErrCode());
+        assertEquals("47003", HcWeChatTemplateUtils.sendTemplate("token", template(id, "订单 46", "2024-01-02", null))
+                .getErrorInfo().getErrCode());
+        assertEquals("0", HcWeChatTemplateUtils.deleteTemplate("token", id).getErrCode());
+    }
+
+    @Test
+    void templatesAddedSideBySideAreListedAndDeletedIndependently() throws Exception {
+        String first = HcWeChatTemplateUtils.getTemplateId("token", "TM00018").getTemplateId();
+        String second = HcWeChatTemplateUtils.getTemplateId("token", "TM00019").getTemplateId();
+        assertTrue(first.contains("TM00018"), first);
+        assertTrue(second.contains("TM00019"), second);
+        assertFalse(first.equals(second), first);
+        assertEquals("模板TM00018", listedTemplate(first).getTitle());
+        assertEquals("模板TM00019", listedTemplate(second).getTitle());
+
+        // Deleting the first leaves the second listed and usable, while the first is now unknown.
+        assertEquals("0", HcWeChatTemplateUtils.deleteTemplate("token", first).getErrCode());
+        List<String> ids = listedIds();
+        assertFalse(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals("40037", HcWeChatTemplateUtils.sendTemplate("token", template(first, "订单 47"))
+                .getErrorInfo().getErrCode());
+        assertEquals("0", HcWeChatTemplateUtils.sendTemplate("token", template(second, "订单 48"))
+                .getErrorInfo().getErrCode());
+
+        assertEquals("0", HcWeChatTemplateUtils.deleteTemplate("token", second).getErrCode());
+        assertFalse(listedIds().contains(second));
+    }
 }
